When Android recreates the activity while the red packet dialog is open, for example on a configuration change, the dialog comes back with the built-in default prices and VIP name instead of the offer passed to show. Its pay button then does nothing, and hide no longer reaches it. The recreated dialog should present the same offer and payment preselection, report to the same listener, and be the one that hide removes. If that offer is no longer waiting for an answer, the dialog should close itself without reporting anything. People must never see a wrong price.

The dialog keeps everything it knows in plain fields: price_origin, price_down, price_real, vip_name, paytype and listener. That works as long as the object that show creates is also the object on screen. A dialog fragment does not guarantee this. When the system recreates the activity, the fragment library builds a new RedPacketDialog through its empty constructor and attaches that one, and nobody calls show for it.

The new object starts from its field initialisers. So price_origin is 188, price_down is 100, price_real is 88, vip_name is the built-in name and paytype is 0. The comment above these values says they appear only when cfg is not valid JSON, and a recreated dialog breaks that promise. The screen is an offer to buy something, so a silently changed price is the worst part of the problem.

The second part is the listener. It is an ordinary field too, so it is null in the recreated object, and pay returns at once when listener is null. The user sees a normal payment button that does not react. The dialog also refuses back presses and outside touches, so it looks stuck until the close button is used.

The third part is the static instance. It still points to the object from before the recreation. hide passes instance to safeHide, which then gets a fragment that is no longer on screen, and afterwards sets instance to null. The module that opens this dialog calls hide from its result callback, so a recreated dialog would stay up even if its result did get through.

Take a concrete offer: show is called with paytype 1 and a cfg of origin 299, down 150, real 149 and vip "Gold". Before recreation the user sees those values with Alipay checked. After it, the present fields give 188, 100, 88 and the default name, and paytype 0 preselects WeChat. With the new code the saved state carries 299, 150, 149, "Gold" and 1, onCreate puts them back into the fields before the view is built, and the same offer appears.

The values go into onSaveInstanceState, and onCreate reads them back. The alternative is fragment arguments, which the library keeps by itself. I prefer the saved state because the fields are public and could be changed after construction, so writing them out at the moment of saving captures what they hold then. It also leaves the way show fills the fields alone. onCreate is the right place to read them, since it runs before onCreateView.

The listener cannot go into a Bundle, because it is a live callback. But the static instance survives a recreation within the same process, and it still holds that callback. So the recreated dialog can take the listener from instance and then put itself in that place. After that, hide reaches the dialog that is really on screen, and the previous object is no longer held by the static field.

Taking the listener from whatever instance happens to be there would be too trusting. An activity can be recreated late, after another show has already replaced the offer, and then an old dialog would report its payment to the caller of a different offer. I therefore give every dialog an id when it is constructed and save that id with the prices. The take-over happens only when the restored id equals the one held by instance. A counter would be simpler, but it starts again from the beginning in a new process and could match by accident, so a random UUID is the safer choice.

When there is no match, the listener is gone. This is the case after the process was killed, because instance is then null in the new process. It is also the case when hide ran between the teardown and the rebuild, since hide clears the reference. An offer whose payment button cannot do anything is of no use to anyone, so the dialog closes itself through close, which uses dismissAllowingStateLoss. That only queues the removal, so it is allowed during onCreate, although the dialog may appear for a brief moment.

I do not report -1 in that case. No listener belongs to the dialog at that point, and the one instance may hold belongs to another offer. Calling it would tell a caller that its own offer was closed, which would be false. Keeping quiet is the only correct answer here.

Reading the state back needs care with missing keys. A state saved by an earlier version of the app holds none of them, and getInt without a fallback would give 0 for every price. I pass the current field values as fallbacks, so a missing key leaves the default in place. Such a state has no id either, so the freshly generated one stays, matches nothing, and the dialog closes instead of showing those defaults as a real offer.

The invalid cfg case keeps its meaning. If show could not parse the string, the fields hold 188, 100 and 88, those are what gets saved, and the recreated dialog shows the same numbers again. The style and theme need nothing from me, because the library's DialogFragment saves them itself. The radio buttons most likely restore their own checked state after the view is created, so a user who switched the method by hand should keep that choice. I would still check this on a device, since only paytype is stored explicitly.

For callers nothing changes in the signatures or in a normal session. A first show has no saved state, so onCreate does nothing beyond the call to super, and the listener and instance are the ones show sets. The difference is visible only after a recreation: pay now reaches the listener, hide now removes the visible dialog, and an offer without a waiting caller disappears.

A test should open the dialog with the 299 offer and paytype 1, recreate the activity, and check the three prices, the name and the Alipay selection. It should then press pay and expect the original listener to receive the result, and call hide and expect no dialog to remain. A second test should clear the static instance between saving and restoring and expect the dialog to vanish without any call to the listener. A third should put another offer into instance first, and check that the old dialog closes while the newer one keeps its listener and its place.

@@ -4,6 +4,10 @@
  * prices and the VIP name from a JSON string and shows it. onCreateView then binds those values
  * and preselects WeChat or Alipay. Paying reports 1 or 2 through onSuccess; closing reports -1
  * through onResult.
+ *
+ * When the system recreates the activity, the new dialog restores its offer from the saved state
+ * and takes over the listener and the kept instance. If its offer is no longer the kept one, it
+ * closes itself without reporting.
  */
 package com.velritec.ui;
 
@@ -25,10 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class RedPacketDialog extends BaseFragmentDialog {
+    /**
+     * Keys of the offer in the state that the system keeps while it recreates the activity.
+     */
+    private static final String STATE_OFFER_ID = "red_packet_offer_id";
+    private static final String STATE_ORIGIN = "red_packet_origin";
+    private static final String STATE_DOWN = "red_packet_down";
+    private static final String STATE_REAL = "red_packet_real";
+    private static final String STATE_VIP = "red_packet_vip";
+    private static final String STATE_PAYTYPE = "red_packet_paytype";
+
     private View view;
     /**
-     * The one dialog that show created; show and hide replace or clear it.
+     * The one dialog that show created, or the one the system recreated from it; show and hide
+     * replace or clear it.
      */
     private static RedPacketDialog instance;
 
@@ -38,6 +55,7 @@
 
     /**
      * These defaults are shown only when cfg is not valid JSON; otherwise show overwrites them.
+     * A recreated dialog gets the values that were on screen before.
      */
     public int price_origin = 188;
     public int price_down = 100;
@@ -49,6 +67,22 @@
      * Preselects the payment radio: 1 checks Alipay, any other value checks WeChat.
      */
     public int paytype = 0;
+
+    /**
+     * Tells one shown offer from another. It is random, so that an id saved by an earlier process
+     * cannot match an offer of this one.
+     */
+    private String offerId = UUID.randomUUID().toString();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With a saved state the system built this dialog, and show did not fill its fields.
+        if (savedInstanceState != null) {
+            restoreOffer(savedInstanceState);
+            takeOver();
+        }
+    }
 
 
 
@@ -62,6 +96,43 @@
     @Override
     public void close() {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_ID, offerId);
+        outState.putInt(STATE_ORIGIN, price_origin);
+        outState.putInt(STATE_DOWN, price_down);
+        outState.putInt(STATE_REAL, price_real);
+        outState.putString(STATE_VIP, vip_name);
+        outState.putInt(STATE_PAYTYPE, paytype);
+    }
+
+    /**
+     * Puts the saved offer back into the fields. A missing key leaves its field as it is.
+     */
+    private void restoreOffer(Bundle state) {
+        offerId = state.getString(STATE_OFFER_ID, offerId);
+        price_origin = state.getInt(STATE_ORIGIN, price_origin);
+        price_down = state.getInt(STATE_DOWN, price_down);
+        price_real = state.getInt(STATE_REAL, price_real);
+        vip_name = state.getString(STATE_VIP, vip_name);
+        paytype = state.getInt(STATE_PAYTYPE, paytype);
+    }
+
+    /**
+     * Makes this recreated dialog the kept instance, with the listener that show was given.
+     */
+    private void takeOver() {
+        // The kept offer is gone after hide or in a new process, and differs after another show.
+        // Nobody waits for this dialog then, so it closes and leaves the other listener alone.
+        if (instance == null || !offerId.equals(instance.offerId)) {
+            close();
+            return;
+        }
+        listener = instance.listener;
+        instance = this;
     }
 
     @Override
@@ -110,7 +181,7 @@
 
     /**
      * pay leaves the dialog open, and it stays until close or hide runs. Without a listener
-     * nothing happens.
+     * nothing happens. A recreated dialog reports to the listener it took over.
      */
     public void pay() {
         if (listener == null) {
@@ -153,7 +224,8 @@
 
     public static void hide() {
         safeHide(instance);
-        // Clears the reference even when there was nothing to hide, so a later show starts fresh.
+        // Clears the reference even when there was nothing to hide, so a later show starts fresh
+        // and a dialog that the system recreates afterwards closes itself.
         instance = null;
     }
 }
